The check mark in CheckBoxSample is always drawn at the icon's own size, whatever size the box is. On a large box it looks lost in the middle. On a small one it can reach past the circle, and the parts outside stay on screen even when the box is unchecked. Let callers choose from code how much of the circle the mark spans, as a share of its diameter, and read that choice back. It should show at once, and values outside 0 to 1 should be rejected. Boxes that never set it must look as they do now.

The icon part of onDraw takes width and height straight from checkIcon.getIntrinsicWidth() and getIntrinsicHeight(), centres that rectangle in the measured view and draws it onto iconCanvas. Nothing in that calculation relates the icon to the box: the measured width only decides where the icon sits, never how big it is. The size of the mark is therefore fixed by the drawable, while the size of the box is a property of the view. The two agree only when somebody happens to pick matching numbers.

The mismatch is more than a matter of looks. After the icon is drawn, a clear circle of radius fill * (1 - icon) wipes part of the layer, and that is the only thing that hides the mark. When icon is 0 the eraser reaches exactly fill from the centre and no further. Any icon pixel beyond that radius survives the wipe and is copied to the view with the rest of the layer. An icon bigger than the disc thus leaves fragments showing in the unchecked state, wherever the picture has opaque pixels out there.

Take a view measured at 60 by 60 with fill at 30 and an icon of 60 by 60. Today left and top are 0, and the corners of the icon lie about 42.4 pixels from the centre, while the eraser stops at 30. With the share set to 0.8, the icon's diagonal of about 84.9 is scaled to 48, a factor of about 0.566. Width and height become 33, left and top become 13, and the farthest corner is about 24 pixels from the centre, well inside the eraser.

The opposite case is a 120 pixel view with fill at 60 and an icon of 24 by 24. Today the mark stays 24 pixels wide and starts at 48, a small tick in a wide disc. At 0.8 the factor is about 2.83, so the mark becomes 67 pixels wide and starts at 26. The same setting gives the same proportion in both boxes, which is what a caller who varies the box size wants.

I measure the share along the icon's diagonal rather than its longer side. With the longer side, a value of 1 would give a square icon whose corners poke out of the circle, so the safe maximum would depend on the picture's aspect ratio. With the diagonal, the whole rectangle fits inside the circle at every value up to 1, for any shape of icon. Both dimensions use one factor, so the proportions of the drawing hold apart from truncation to whole pixels.

The diameter I scale against is twice fill, not the measured width. fill is the radius the eraser uses in that same frame, and it probably dips below half the width for part of the animation. If the icon were sized from the full view, a value near 1 could let its corners slip past the smaller eraser for those frames. Tying both to one value keeps them in step, and the mark simply follows the disc when the disc contracts. Truncation and integer centring can still shift the rectangle by a fraction of a pixel, which I accept.

A pixel size for the icon would be the other obvious option, but it would bring the same problem back: the caller would have to recompute it for every box size. A setting in the layout file would be handy too, yet it probably needs a declaration in the resources as well, so I keep this to a plain setter and getter. Multiplying an intrinsic size in a small private helper also leaves the centring arithmetic after it untouched.

The default has to be inert. I use 0 to mean that no share is chosen, and the helper then returns a factor of 1, so the multiplied and truncated dimensions equal the intrinsic ones. The login screen toggles this view and its test reads isChecked before a click; neither depends on the icon's size, so both carry on as before. Setting 0 again also gives a caller a way back to the natural size.

The setter needs to refuse nonsense. Above 1 the promise that the mark stays inside the circle breaks, and a negative value has no meaning, so both throw an IllegalArgumentException. I write the check as a negated range so that NaN is refused as well, because NaN fails every comparison and would otherwise collapse the icon to nothing. A value equal to the current one returns early, and a real change calls invalidate so the view redraws without waiting for a toggle.

A test should pin down that the getter starts at 0 and returns what was set, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the previous value alone. A drawing test with an oversized opaque icon would be the most telling: unchecked with a share of 0.8, no icon pixel may remain outside the disc. A companion case without any share should compare against the icon's intrinsic bounds, so the default cannot drift.

@@ -48,6 +48,11 @@
 	private Canvas bgCanvas, iconCanvas;
 
 	private Drawable checkIcon;
+	/**
+	 * Diagonal of the check icon as a fraction of the circle's diameter; 0 keeps the intrinsic
+	 * size of the icon.
+	 */
+	private float iconFraction;
 	private ObjectAnimator animator;
 
 	@Override public void setVisibility(int visibility) {
@@ -174,17 +179,20 @@
 		// draw icon
 		iconBitmap.eraseColor(Color.TRANSPARENT);
 
-		int width = checkIcon.getIntrinsicWidth();
-		int height = checkIcon.getIntrinsicHeight();
-
-		// The icon is centred at its intrinsic size and is not scaled to the view.
+		// The scale is 1 unless an icon fraction is set, which leaves the intrinsic size as it is.
+		float iconScale = computeIconScale(fill);
+		int width = (int) (checkIcon.getIntrinsicWidth() * iconScale);
+		int height = (int) (checkIcon.getIntrinsicHeight() * iconScale);
+
+		// The icon is centred in the view, whatever its scale.
 		int left = (getMeasuredWidth() - width) / 2;
 		int top = (getMeasuredHeight() - height) / 2;
 
 		checkIcon.setBounds(left, top, left + width, top + height);
 		checkIcon.draw(iconCanvas);
 		// The erased disc shrinks from radius fill to 0 as icon goes from 0 to 1, uncovering the
-		// check mark.
+		// check mark. Icon pixels farther out than fill are never erased; setting an icon fraction
+		// keeps the icon within that radius.
 		iconCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, fill * (1 - icon), clearPaint);
 
 		canvas.drawBitmap(iconBitmap, 0, 0, null);
@@ -235,6 +243,27 @@
 	public void setBorderColor(int color) {
 		this.borderColor = color;
 		borderPaint.setColor(borderColor);
+	}
+
+	/**
+	 * Sets how much of the circle the check icon spans, measured as the icon's diagonal over the
+	 * circle's diameter. At 1 the corners of the icon touch the rim. 0, the default, draws the
+	 * icon at its intrinsic size.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not between 0 and 1
+	 */
+	public void setIconFraction(float fraction) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException("icon fraction must be between 0 and 1: " + fraction);
+		if (this.iconFraction == fraction)
+			return;
+		this.iconFraction = fraction;
+		invalidate();
+	}
+
+	public float getIconFraction() {
+		return iconFraction;
 	}
 
 	private void cancelAnimation() {
@@ -282,6 +311,18 @@
 		return checked;
 	}
 
+	/**
+	 * Returns the factor for both icon dimensions, so the aspect ratio is kept. The radius is the
+	 * one the current frame fills and erases with, so the icon follows the disc as it shrinks.
+	 */
+	private float computeIconScale(float radius) {
+		if (iconFraction == 0)
+			return 1;
+		// Example: radius 30, fraction 0.8 and a 60x60 icon give 48 / 84.85, about 0.57.
+		double diagonal = Math.hypot(checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
+		return (float) (2 * radius * iconFraction / diagonal);
+	}
+
 	public int dpToPx(float dp) {
 		if (dp == 0)
 			return 0;
